The service tests only ever run with a glyph limit of three, so nothing checks that the limit setting really governs how many item buttons fill. The tests never reach item 5, and never check a limit that ends recording after the first glyph. Restart is checked only for the strip's stored place. No test checks that ending the service takes its overlay windows off the screen, or that a new service starts without the old recordings. The tests should cover other limits, up to all five buttons, and what a restart keeps and drops.

Every test in this class runs against a service started with the limit preference "pref_key_limit_max_glyphs" set to "3". setUp writes it before start(), and its comment says the service begins with that limit. The recording test then shows three strokes filling items 1 to 3, item 4 staying hidden, and playback taking over. That confirms one value of the setting. It does not show that the number in the preference drives the behaviour. A service that ignored the preference and always stopped at three would pass every test here.

The buttons run from 1 to 5, as the comment in item() says. assertCollapsed checks that items 2 to 5 are hidden after a fresh start, but no test ever makes item 5 visible or records into it. The top of the range is therefore never exercised. The other extreme, a limit of one, is not exercised either. Under that limit recording should end on the first glyph, before item 2 appears at all.

The restart side has a similar gap. The class comment says start() is called again after destroy "to check what survives a restart". The only things checked there are the strip's y, 170, and the pad's y, 217, read back after a drag. Nothing asserts that destroying the service detaches its three windows. That matters because a leaked overlay window would stay on screen after the service is gone. Nothing asserts either that recordings made before the destroy are absent afterwards. The recordings are probably held only in the running service. The stored place and the stored limit survive because they are preferences. A test should pin both halves: what persists and what does not.

To test other limits I need a way to change the preference on a running test. setUp starts the service once, and the limit is read at start, so a new value only takes effect for a new service. I will split the preference write out of setUp into a small setLimit(int) helper. It still stores the value as a string, the way setUp does now. A restartWithLimit(int) helper destroys the controller, writes the new limit and calls start() again. start() already takes the last three overlay windows of the new service as strip, pad and playback. The drag test relies on exactly that after its own destroy, so reusing it is safe.

I could instead pass the limit into setUp through a parameterised runner. That would rerun every existing test under each limit, including the drag and notification tests, which do not care about the limit. It would also change how the whole class runs. A per-test restart is more local. It keeps setUp's default of three for all existing cases, and it reuses the restart path the file already trusts.

Recording more than three glyphs needs more than three strokes. recordThree hard-codes its three strokes inline. I will move them into a STROKES table with five entries: the same horizontal, vertical and diagonal strokes as today, then the opposite diagonal from (180, 20) to (20, 180), and a horizontal line at y 170. Every coordinate stays within 20 to 180, the range the existing strokes already use on the pad. A record(int count) helper taps item 1 and feeds the first count strokes. recordThree stays and calls record(3), so the clear test and the playback test keep their meaning. The strokes are the same values in the same order, so what those tests see does not change. In particular the playback test still relies on glyph 2 being the vertical line through (150, 100), and glyph 1 being the horizontal line through (60, 50).

A small assertRecorded(int...) helper checks that each named item's image has a drawable. That is the same check the recording test spells out inline for items 1 and 3. I leave those inline checks as they are. The helper only keeps the new tests readable when they check up to five items at once.

For a limit of five, I restart with 5 and first assert the collapsed state. That shows the restart itself yields a fresh strip. Four strokes go in next. At that point recording is one glyph short of the limit, so the drawing pad must still be VISIBLE, item 5 must be VISIBLE, and item 5 must be checked. By the rule the recording test already shows, the check moves to the next item to record into. After the fifth stroke, items 1 to 5 all hold glyphs, the pad is GONE, playback is VISIBLE and item 1 is checked again.

Compare that run with today's behaviour under the limit of three. There, the third stroke already closes the pad and item 4 stays GONE. Under five, the same third stroke leaves the pad open. The difference shows the setting itself is being honoured.

For a limit of one, I restart with 1, tap item 1 and give one horizontal stroke. Item 1 then holds a glyph, and item 2 stays GONE. The recording test's comment says item 2 appears once item 1 holds a glyph, but also that the item past the limit never appears. Under a limit of one, item 2 is that item. The pad is GONE, playback is VISIBLE and item 1 is checked. This is the edge where recording must end on the very first glyph. An off-by-one in the limit comparison would show up here as a still-open pad or a visible item 2.

For the restart case, I record three glyphs and then destroy the controller. Then I assert that strip, pad and playback all report isAttachedToWindow() false. The first test already asserts that the strip is attached while the service runs, so this is its counterpart. The pad is GONE at that moment, but a GONE view in an added window is still attached, so the check on it is meaningful. After start() again, assertCollapsed must hold: both pads hidden, no drawable on item 1, and items 2 to 5 hidden. A fresh record(3) then still stops at three, with item 4 GONE and playback VISIBLE. That shows the limit, unlike the glyphs, came back from the preference.

The new tests are placed by theme. The limit tests sit right after the existing recording test, and the restart test sits after the drag test, which is the other restart case. I also update the class comment. It should say that some tests restart with another limit, and that a restart is checked for what it keeps as well as for what it drops. Its existing sentences about setUp's limit of three and about start() stay true.

No existing assertion is removed or weakened. setUp still writes three before the first start(), the existing tests' strokes are unchanged, and the helpers only gather what was inline or add new calls. No imports are needed beyond those already present: PreferenceManager, View, ImageView and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives LayerService through its overlay windows: the strip with its item buttons and clear
  * button, the drawing pad and the playback pad. It also covers the foreground notification and the
- * screen-off broadcast. setUp stores a limit of three glyphs before starting the service. start()
- * takes the last three windows as strip, pad and playback, and is called again after destroy to
- * check what survives a restart.
+ * screen-off broadcast. setUp stores a limit of three glyphs before starting the service; some
+ * tests restart the service with another limit. start() takes the last three windows as strip, pad
+ * and playback, and is called again after destroy to check what survives a restart and what does
+ * not.
  */
 package info.mibenex.android.glyphon.service;
 
@@ -55,8 +56,20 @@
     public void setUp() throws Exception {
         activity = Host.launch();
         // Written before start(), so the service begins with a limit of three glyphs.
+        setLimit(3);
+        start();
+    }
+
+    private void setLimit(int max) {
+        // The limit is stored as a string.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("pref_key_limit_max_glyphs", "3").commit();
+                .putString("pref_key_limit_max_glyphs", String.valueOf(max)).commit();
+    }
+
+    private void restartWithLimit(int max) {
+        // The limit is read when the service starts, so a new limit needs a new service.
+        controller.destroy();
+        setLimit(max);
         start();
     }
 
@@ -96,13 +109,27 @@
         return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
     }
 
+    // One stroke per item: a horizontal, a vertical, a diagonal, the other diagonal and a
+    // horizontal near the bottom.
+    private static final float[][] STROKES = {
+            {20, 50, 80, 50, 140, 50, 180, 50},
+            {150, 20, 150, 80, 150, 140, 150, 180},
+            {20, 20, 80, 80, 140, 140, 180, 180},
+            {180, 20, 140, 80, 80, 140, 20, 180},
+            {20, 170, 80, 170, 140, 170, 180, 170},
+    };
+
+    private void record(int count) {
+        Host.tap(item(1));
+        for (int i = 0; i < count; i++) {
+            stroke(STROKES[i]);
+        }
+    }
+
     private void recordThree() {
-        Host.tap(item(1));
         // A horizontal, a vertical and a diagonal stroke. With the limit of three, they fill items
         // 1 to 3 and end recording.
-        stroke(20, 50, 80, 50, 140, 50, 180, 50);
-        stroke(150, 20, 150, 80, 150, 140, 150, 180);
-        stroke(20, 20, 80, 80, 140, 140, 180, 180);
+        record(3);
     }
 
     private Notification notification() {
@@ -121,6 +148,12 @@
         }
     }
 
+    private void assertRecorded(int... numbers) {
+        for (int number : numbers) {
+            assertNotNull(((ImageView) item(number).findViewById(R.id.image)).getDrawable());
+        }
+    }
+
     @Test
     public void startShowsStripAtDefaultPlaceAndOngoingNotification() throws Exception {
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -161,6 +194,38 @@
         // With the limit of three, item 4 never appears. The drawing pad closes, the playback pad
         // opens and item 1 is selected again.
         assertEquals(View.GONE, item(4).getVisibility());
+        assertEquals(View.GONE, pad.getVisibility());
+        assertEquals(View.VISIBLE, playback.getVisibility());
+        assertTrue(item(1).isChecked());
+    }
+
+    @Test
+    public void limitOfFiveFillsEveryButton() {
+        restartWithLimit(5);
+        assertCollapsed();
+
+        record(4);
+        // One glyph short of the limit, recording goes on into item 5.
+        assertRecorded(1, 2, 3, 4);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(View.VISIBLE, item(5).getVisibility());
+        assertTrue(item(5).isChecked());
+
+        stroke(STROKES[4]);
+        assertRecorded(1, 2, 3, 4, 5);
+        assertEquals(View.GONE, pad.getVisibility());
+        assertEquals(View.VISIBLE, playback.getVisibility());
+        assertTrue(item(1).isChecked());
+    }
+
+    @Test
+    public void limitOfOneEndsRecordingAfterFirstGlyph() {
+        restartWithLimit(1);
+        record(1);
+
+        assertRecorded(1);
+        // Item 2 lies past the limit, so it never appears.
+        assertEquals(View.GONE, item(2).getVisibility());
         assertEquals(View.GONE, pad.getVisibility());
         assertEquals(View.VISIBLE, playback.getVisibility());
         assertTrue(item(1).isChecked());
@@ -229,6 +294,23 @@
     }
 
     @Test
+    public void destroyRemovesWindowsAndRestartDropsRecordings() {
+        recordThree();
+        controller.destroy();
+        // The service takes its windows off the screen when it ends, the hidden pad included.
+        assertFalse(strip.isAttachedToWindow());
+        assertFalse(pad.isAttachedToWindow());
+        assertFalse(playback.isAttachedToWindow());
+
+        // Recordings live only in the running service, while the stored limit comes back.
+        start();
+        assertCollapsed();
+        record(3);
+        assertEquals(View.GONE, item(4).getVisibility());
+        assertEquals(View.VISIBLE, playback.getVisibility());
+    }
+
+    @Test
     public void notificationActionHidesAndShowsStrip() throws Exception {
         // The notification is fetched again after each send because the service posts a new one
         // whose first action toggles between Hide and Show.
